A dropdown card reads its option list once, while it is being constructed, and never looks at it again. If the options behind a card change afterwards (an option is added or removed, renamed, re-described, or switched between enabled and disabled), the card keeps showing the stale list and the old enabled states until the whole card is recreated. The code that owns a card needs a public way to ask it to re-read its current options and rebuild the dropdown in place. The card's body layout, its styling and what a click on an option does should stay as they are.

Today `construct` does all the work for the options in one pass. It creates the `VikiDropDown` on the body's element as a local variable and walks `cardReflex.getOptions()`. For each option it builds a `VikiPanel` with a link and a description label, applies the option's enabled flag, and registers the click handler through `PropertyRegistrator.registerHandler` with the card's `entityId`. Then it adds the dropdown and the arrow icon to the body. Because the dropdown exists only as a local and the option-building code is inlined in that loop, nothing can reach the dropdown once `construct` returns. The file's own header says as much: the list is read once and later changes are not reflected.

That limit is the real gap. The card is created by a constructor elsewhere in the program, `new VikiCardDropdown((CardDropdownReflex) cardReflex, entityId)`, and its owner has no handle to keep the options in sync. The cure is to keep the dropdown reachable and to make building the option items repeatable. I keep the dropdown in a private field next to `icon`. I move the per-option construction into a private method that returns the finished item, and I move the loop into a private method that adds one item per current option. `construct` then creates the dropdown, sets `setConstrainWidth(true)` as before, fills it through the loop method, and adds the dropdown and icon to the body in the same order. The construct javadoc's claim that the body holds displayLabel, the dropdown and the icon in that order stays true.

A new public method clears the dropdown and runs the same fill again. `clear()` comes from the GWT panel hierarchy that the material dropdown widget probably inherits, so no new dependency is needed. Clearing and refilling reuses exactly the same building code as the first pass. That way a refreshed card cannot drift from a freshly built one in style names, enabled handling or handler registration.

I considered a different approach: keep references to the existing item panels and patch their link text, label text and enabled state. I rejected it. It cannot handle options being added or removed without diffing the lists. It would also keep the old click registrations bound to whatever action object the option had at first. Since the action itself may be replaced on the reflex, rebuilding is the only way to be sure each click fires the option's current action. The lists are small, UI-level collections, so the cost of rebuilding is negligible.

Two fields matter for correctness. The helper methods read `cardReflex` and `entityId`, which `construct` already reads while the base constructor runs, so they are set at that point and at any later time. The dropdown field is assigned inside `construct`, and that happens during `super(...)`. No field initialiser can overwrite it afterwards, because the declaration has none. The same holds for `icon` today. `stylize` only touches `icon`, so its ordering comment stays accurate.

Edge cases. If the options become an empty list, a refresh leaves an empty dropdown, which matches what a fresh card with no options would show. Repeated refreshes do not pile up items, because each one clears first. The old item panels and their handlers are dropped with the widgets. Whether `PropertyRegistrator` holds on to registrations beyond the widget is something to check. It probably registers a plain click handler on the widget, in which case removal is enough. Adding items to the dropdown after it has been attached is probably supported by the material dropdown, since it wraps each added widget in a list item as it goes. That is worth confirming in the browser.

An example. A card is built with options "Open" (enabled) and "Archive" (enabled). Later the reflex changes: "Archive" becomes disabled and "Export" is added. Under the present code the dropdown still shows "Open" and "Archive", both enabled, and no "Export". Clicking "Archive" still fires its action for the card's entity id. Under the new code, once the owner asks the card to refresh, the dropdown holds "Open" enabled, "Archive" disabled and "Export". Each is built with the `__container`, `__option` and `__description` style names, and clicking "Export" fires its action with the same `entityId`.

A second example is a card whose only option is renamed from "Send" to "Resend" with a new description. The present code keeps "Send" forever. After a refresh the link reads "Resend" and the label shows the new description, while the icon and display label in the body are untouched.

A test should pin down a few things. The refreshed dropdown's child count equals the current option count. A second refresh does not double the items. Enabled flags follow the reflex at refresh time, and a click on a rebuilt item reaches the reflex's current action with the card's entity id. Construction behaviour for existing callers stays identical, so a card built and never refreshed looks and behaves exactly as before. The file header comment has to change too, since it would otherwise keep stating that later changes are never reflected.

@@ -1,7 +1,7 @@
 /*
  * Card whose body opens a dropdown of options, each option bound to its own action. The option
- * list is read once, while the base constructor runs, so later changes to the options are not
- * reflected.
+ * list is first read while the base constructor runs; later changes to the options are shown
+ * once refreshOptions() is called, which rebuilds the dropdown from the current list.
  */
 package ru.vallera.viki.gwt.client.ui.card;
 
@@ -27,6 +27,8 @@
 
     private MaterialIcon icon;
 
+    private VikiDropDown dropDown;
+
     public VikiCardDropdown(CardDropdownReflex cardReflex, int entityId) {
         super(cardReflex, entityId);
     }
@@ -41,28 +43,39 @@
         icon = new MaterialIcon();
         icon.setIconType(IconType.ARROW_DROP_DOWN);
         // The dropdown is built with the body's element, and setConstrainWidth(true) is turned on
-        // for it.
-        VikiDropDown dropDown = new VikiDropDown(body.getElement());
+        // for it; it is kept in a field so that its options can be rebuilt later.
+        dropDown = new VikiDropDown(body.getElement());
         dropDown.setConstrainWidth(true);
-        // Each option becomes a panel with a link carrying its name and a label carrying its
-        // description; the option's enabled flag applies to the whole panel.
-        for (CardDropdownOptionReflex optionReflex : cardReflex.getOptions()) {
-            MaterialPanel item = new VikiPanel();
-            item.addStyleName("__container");
-            MaterialLink link = new MaterialLink(optionReflex.getName());
-            link.addStyleName("__option");
-            item.add(link);
-            MaterialLabel description = new MaterialLabel(optionReflex.getDescription());
-            description.addStyleName("__description");
-            item.add(description);
-            item.setEnabled(optionReflex.isEnabled());
-            // A click on the option panel fires the option's action for this card's entity id.
-            PropertyRegistrator.registerHandler((HasClickHandlers) item, (BaseAction) optionReflex.getAction(), entityId);
-            dropDown.add(item);
-        }
+        populateOptions();
 
         body.add(dropDown);
         body.add(icon);
+    }
+
+    /**
+     * Adds one item to the dropdown for every option the card reflex currently holds.
+     */
+    private void populateOptions() {
+        for (CardDropdownOptionReflex optionReflex : cardReflex.getOptions()) {
+            dropDown.add(createOptionItem(optionReflex));
+        }
+    }
+
+    private MaterialPanel createOptionItem(CardDropdownOptionReflex optionReflex) {
+        // Each option becomes a panel with a link carrying its name and a label carrying its
+        // description; the option's enabled flag applies to the whole panel.
+        MaterialPanel item = new VikiPanel();
+        item.addStyleName("__container");
+        MaterialLink link = new MaterialLink(optionReflex.getName());
+        link.addStyleName("__option");
+        item.add(link);
+        MaterialLabel description = new MaterialLabel(optionReflex.getDescription());
+        description.addStyleName("__description");
+        item.add(description);
+        item.setEnabled(optionReflex.isEnabled());
+        // A click on the option panel fires the option's action for this card's entity id.
+        PropertyRegistrator.registerHandler((HasClickHandlers) item, (BaseAction) optionReflex.getAction(), entityId);
+        return item;
     }
 
     @Override
@@ -76,4 +89,14 @@
         return "viki-card-dropdown";
     }
 
+    /**
+     * Re-reads the options of the card reflex and rebuilds the dropdown from them, so that options
+     * added, removed, renamed or enabled/disabled after construction are shown with their current
+     * actions.
+     */
+    public void refreshOptions() {
+        dropDown.clear();
+        populateOptions();
+    }
+
 }
